The dropdown popup serves two purposes, the owner's menu and a submenu, and tells them apart only by the bare numbers 0 and 1. The wiring of the owner's presenter callback is written out twice, once per constructor, and only one copy explains its condition. Dismissal repeats the base call in each branch. A later fix can easily land in one half and miss the other.

Rework this so the two kinds have readable names, usable by other classes too, the callback wiring exists once, and dismissal has a single ending. Kind values, callback forwarding and dismissal order must stay the same.

The class is one popup with two roles, and the role is fixed by which constructor runs: the one taking a DropdownController sets kind to 1, the one taking a SubMenuData sets it to 0. Nothing in the code gives those numbers a name. In dismiss() the reader meets case 0 and a default branch, and has to go back to the class comment or the constructors to learn which popup is being torn down. Since kind is a public field, any other class that wants to test it has to use a raw number as well.

The second awkward point is the presenter callback. Both constructors copy popupCallback from the owner into presenterCallback, read it back through a cast, and pass it to popupListener.e only when popup is not null. The two blocks are identical statement for statement, but only the menu constructor carries the comment explaining the condition. If the rule for forwarding ever changes, somebody has to remember both copies, and forgetting one would give a submenu popup that treats its presenter differently from the menu popup with no visible reason.

I give the two kinds public constants with the present values, 0 and 1, and put the wiring in one private method that both constructors call last. Keeping kind as an int matters, because it is public and other code may compare it with a number; an enum would read a little better but would break such a comparison. I also considered funnelling both constructors through a shared private one. That would need both menu arguments to pass through one parameter type and would have to carry the differing boolean, and it would gain little over a small method. The method is private, so calling it during construction cannot reach an override.

The method reads popupCallback from this.owner instead of the constructor parameter. That is safe because both constructors assign owner straight after kind, well before the call, and it is the same reference. Order also matters within each constructor: gravity is set before the wiring for the menu popup, and the anchor choice comes before it for the submenu popup. Placing the call where the block stands keeps both sequences as they are. The listener check moves along with its comment, so the explanation now covers both roles.

For dismiss() I replace the switch with an if and an else, followed by one super.dismiss(). The sequence is the delicate part. For the menu popup, close(true) goes to the owner's menu first, then overflowPopup is cleared, then the base dismiss runs. Closing the menu probably leads back into popup handling somewhere, so I do not want to reorder any of that. The else covers every value other than the submenu kind, just as default does, although the constructors only ever produce 0 and 1. The comment above it has to be reworded to speak of the two roles.

Take a submenu popup, kind 0. Today dismiss() enters case 0, sets owner.subMenuPopup to null, calls the base and returns; afterwards it takes the if branch, sets the same field to null and falls through to the same base call, with overflowPopup untouched both times. Take a menu popup, kind 1, whose owner.menu is null. Today the default branch skips close, clears overflowPopup and calls the base; the else branch does exactly that. With a menu present, close(true) still runs once, ahead of the clearing.

MenuOwner declares both overflowPopup and subMenuPopup with this class as their type, so those fields need no adjustment, and the constructor signatures stay as they are. A test should build each role and check that kind equals 0 or 1 literally, so the constants cannot drift. It should also check that presenterCallback holds the owner's callback with and without a listener, and that the listener receives it once when present. For dismissal it should pin which owner field is cleared, that the other is left alone, and that close(true) happens before overflowPopup becomes null.

@@ -5,46 +5,41 @@
 
 /** Menu popup anchored to a menu owner; kind 0 shows a submenu, kind 1 the owner's menu. */
 public final class DropdownPopup extends BasePopup {
+    /** Value of {@link #kind} for a popup that shows a submenu. */
+    public static final int KIND_SUBMENU = 0;
+    /** Value of {@link #kind} for the popup that shows the owner's menu. */
+    public static final int KIND_MENU = 1;
+
     public final int kind;
     public final MenuOwner owner;
 
     public DropdownPopup(MenuOwner menuOwner, Context context, DropdownController dropdownController, View view) {
         super(context, dropdownController, view, true, 2130903075, 0);
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.owner = menuOwner;
         this.gravity = 8388613;
-        // The owner's presenter callback is forwarded only when a popup listener already exists.
-        this.presenterCallback = menuOwner.popupCallback;
-        PresenterCallback callback = (PresenterCallback) this.presenterCallback;
-        PopupListener popupListener = this.popup;
-        if (popupListener != null) {
-            popupListener.e(callback);
-        }
+        attachPresenterCallback();
     }
 
     @Override
     public final void dismiss() {
-        // kind 0 clears only owner.subMenuPopup. Other kinds first call close(true) on the owner's menu
-        // when one is present, then clear owner.overflowPopup, before the base dismiss.
-        switch (this.kind) {
-            case 0:
-                this.owner.subMenuPopup = null;
-                super.dismiss();
-                return;
-            default:
-                DropdownController dropdownController = this.owner.menu;
-                if (dropdownController != null) {
-                    dropdownController.close(true);
-                }
-                this.owner.overflowPopup = null;
-                super.dismiss();
-                return;
+        // A submenu popup clears only owner.subMenuPopup. The menu popup first calls close(true) on the
+        // owner's menu when one is present, then clears owner.overflowPopup. The base dismiss comes last.
+        if (this.kind == KIND_SUBMENU) {
+            this.owner.subMenuPopup = null;
+        } else {
+            DropdownController dropdownController = this.owner.menu;
+            if (dropdownController != null) {
+                dropdownController.close(true);
+            }
+            this.owner.overflowPopup = null;
         }
+        super.dismiss();
     }
 
     public DropdownPopup(MenuOwner menuOwner, Context context, SubMenuData subMenu, View view) {
         super(context, subMenu, view, false, 2130903075, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.owner = menuOwner;
         int flags = subMenu.item.flags;
         // anchor is replaced only when bit 32 of subMenu.item.flags is clear, using owner.overflowButton or, if that is
@@ -55,7 +50,13 @@
                 this.anchor = (View) menuOwner.menuView;
             }
         }
-        this.presenterCallback = menuOwner.popupCallback;
+        attachPresenterCallback();
+    }
+
+    /** Takes over the owner's presenter callback; both constructors call this once owner is set. */
+    private void attachPresenterCallback() {
+        // The owner's presenter callback is forwarded only when a popup listener already exists.
+        this.presenterCallback = this.owner.popupCallback;
         PresenterCallback callback = (PresenterCallback) this.presenterCallback;
         PopupListener popupListener = this.popup;
         if (popupListener != null) {
